The campaign fight test treats any IllegalStateException as the stalemate it throws itself after 300 turns. A real IllegalStateException from the combat code is therefore swallowed and retried, and can pass unnoticed. Only the test's own turn limit should trigger a new attempt; anything else should fail the test.

In the campaign floor test, the charging player lambda counts its calls. Once `++turns[0] > 300` it throws `new IllegalStateException("stalemate")`. The loop around `fightOut` catches `IllegalStateException` and starts a fresh arena. The catch is keyed only on the type, though, and IllegalStateException is a common unchecked exception that game code may well throw when a state goes bad. Suppose `fightOut`, `validMoves`, `highlightTiles` or the `MinMaxAI` throws one on the first turn. Today the test quietly builds a new arena and tries again. If the fault hits only some layouts, a later attempt succeeds and the test passes with the bug hidden. If it hits every layout, the test ends with "no fight reached an outcome", which blames a stalemate instead of showing the real exception.

I could keep the type and check the message in the catch, rethrowing when it is not "stalemate". That still trusts a string, and any exception that happens to carry that message would slip through. A small private exception type that only this test throws states the intent and makes the catch exact. It has to be unchecked, because the throw happens inside a `TeamAI` lambda and the existing comment relies on it escaping `fightOut`. Extending RuntimeException gives that, and it probably propagates the same way the IllegalStateException does today.

With the change, a player that passes turn 300 throws the new type, the catch takes it, and the loop moves to the next attempt as before. An IllegalStateException raised on, say, turn 12 by the combat code is no longer caught. It leaves the test method and JUnit reports it with its own stack trace. The ten-attempt limit, the 300-turn limit and every assertion stay as they are. The comment on the throw has to name the new type and say that other exceptions fail the test. The closing "Reached only after ten attempts in a row hit the 300 turn limit" becomes strictly true, because no other exception can be counted as an attempt now.

The nested class keeps the "stalemate" message so that a failure report still reads clearly. It is private and static, so nothing outside the test is affected.

@@ -122,6 +122,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Thrown by the charging player of the campaign fight once it passes the turn limit. It has
+     * its own type so that an IllegalStateException raised by the combat code itself still fails
+     * the test instead of being taken for a stalemate and retried.
+     */
+    private static final class StalemateException extends RuntimeException {
+        StalemateException() {
+            super("stalemate");
+        }
+    }
+
     /** The save mapper, set up as ThirtyOneChallenges sets up its own. */
     private static ObjectMapper saveMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -210,10 +221,10 @@
             // capture effectively final locals.
             int[] turns = {0};
             TeamAI player = (playerOne, state) -> {
-                // After 300 player turns the IllegalStateException escapes fightOut and is caught
-                // below, which starts a new attempt.
+                // After 300 player turns the StalemateException escapes fightOut and is caught
+                // below, which starts a new attempt. Any other exception fails the test.
                 if (++turns[0] > 300) {
-                    throw new IllegalStateException("stalemate");
+                    throw new StalemateException();
                 }
                 List<CombatMove> moves = state.validMoves();
                 // The lone enemy leader is read from the state on every call, so its current
@@ -244,7 +255,7 @@
                     assertTrue(one.isEmpty() || new CombatState(true, arena, one, two).validMoves().isEmpty());
                 }
                 return;
-            } catch (IllegalStateException stalemate) {
+            } catch (StalemateException stalemate) {
                 // set up again
             }
         }
